The arena quiz on the question detail screen loses its place whenever the list is rebuilt. Posting a comment, pulling to refresh, or the network load after the cache all restart the quiz at the first topic and throw away the answers given so far. If the server sends no results, a finished submission reverts to the quiz as well. Quick repeated taps are also a problem. A second tap during the short pause before the next topic, or while answers are being sent, is recorded against the wrong topic. Progress and results should survive a rebuild, and each topic should take exactly one answer.

Today every page-one response, whether from the cache or the network, calls initRecyclerViewOrListView(adapterListener). That listener builds a fresh set of section adapters, including a new ExamAdapter. All of the quiz state lives inside that adapter: examTopicPosition, answerJsons and rightAnswers. Each rebuild therefore starts from examTopicPosition 0 and an empty answer list. The only results it keeps are the ones the server sends back in getArenalist(). The comment-success listener calls refreshData, and pull-to-refresh reloads page one. Both probably end up in loadData for page one, so a user who answers two of three topics and then writes a comment sees "擂题1" again. Their next tap on topic 0 then replaces the answer list, because the listener starts a new list whenever examTopicPosition is 0.

Submitted results have the same problem. sendAnswersToServer stores the parsed list only in the adapter's own rightAnswers. If a later page-one response carries no arena results, probably because the server fills them only in some cases, the rebuilt adapter goes back to quiz mode and invites a second submission.

The tap handling has a separate flaw. When an option is checked on any topic but the last, the listener records the answer and increments examTopicPosition at once. The redraw is delayed 500 ms, and during that pause the old radio buttons stay live. Take three topics. The user taps A on topic 0, and answerJsons holds one answer with sequence 1 while the position becomes 1. Before the redraw they tap B on the same topic. That is still a checked event, position 1 is not 0, and 2 > 1 holds, so B is recorded with topic 0's examtopicid but sequence 2, and the position jumps to 2. The redraw then shows "擂题3", topic 1 is never answered, and the final submission carries a wrong set. The last topic has a similar gap: while sendAnswersToServer is in flight, another tap on the same group appends a fourth answer and starts a second request.

I want the quiz state to belong to the screen, not to whichever adapter happens to exist. I am moving it into a small private static holder on the activity. It holds the topic position, the answers of the current attempt, the results of the last successful submission and a busy flag. The activity also keeps a reference to the ExamAdapter now on screen, and adapterListener updates it on every rebuild. Anything that must redraw the quiz later goes to that reference rather than to the adapter that scheduled it: the delayed advance and the submission's success and completion.

One alternative the code suggests is to reuse a single ExamAdapter across rebuilds instead of creating a new one. The outer RecyclerViewVLayoutAdapter is rebuilt by the base list, though, and handing an adapter that is still registered with the old composite to a new one is probably fragile. I would rather leave the construction pattern alone and share only the data. Another option is to suppress rebuilds entirely while a quiz is running. That would mean touching the paging flow that positioningToReplyContent and loadData depend on, which is far more invasive than the problem.

For results, the listener still prefers the server's arena list. A non-empty server list goes to setRightAnswers as before. Only when it is missing or empty does the listener fall back to the results stored after a submission on this screen. An empty server list used to be set on the adapter as an empty list, and the adapter treats null and empty alike, so nothing changes when no local results exist. Since headerCount is summed from getItemCount() after the sections are built, restored results also give the right header offset for reply positioning.

For taps, each bind captures the topic index it is showing. The listener accepts a check only if the flag is clear and that captured index still equals the shared position. On acceptance it sets the flag and disables every button in the group right away, so the second tap in the example above is simply ignored and the visual state matches. The answer is recorded with the captured index, so its sequence is always index + 1 for the topic actually shown. Every bind also creates its buttons disabled while the flag is set. A rebuild during the pause or during a submission therefore cannot offer live buttons for a topic that is already being handled.

The delayed advance needs care. It used to post on the tapped button. If the list is rebuilt in those 500 ms, the old row may be detached for good, and a runnable posted to a detached view probably waits for an attach that never comes. The flag would then never clear. I am posting on the activity's RecyclerView instead, which stays attached. The runnable clears the flag and calls notifyItemChanged(dataPosition) on the current exam adapter. dataPosition is the exam's index in that adapter's data, which is the same for every rebuild of the one question.

sendAnswersToServer now sets the flag at its start, which also covers the retry button in the error dialog, and posts the shared answer list. On success it stores the results in the holder, marks the current adapter as result mode and sets its results. It adjusts headerCount by the difference between that adapter's item count before and after. The old formula subtracted getData().size(), which assumed the quiz shows one row per data item. Measuring before and after is exact either way, and when nothing was rebuilt it gives the same number. onComplete rewinds the position to 0, clears the flag and redraws the current adapter. The existing comment says onComplete runs after failures too, so the flag is released on both paths. That is what the retry and "下回再测" choices rely on.

One edge case comes from the data itself: a reload could bring an exam with fewer topics than the kept position expects. Then list1.get(position) would throw. When answerTheQues sees a position at or past the end, it resets the attempt to the first topic with no answers. That reset leaves the busy flag alone, so a submission still in flight keeps control of it.

With the new lines, the comment example goes like this. The user answers topics 0 and 1 of three, and the shared position is 2 with two answers held. The refresh builds a new adapter that reads position 2 and shows "擂题3", and tapping an option there submits all three answers with sequences 1, 2 and 3. The double tap on topic 0 now yields exactly one answer, because the second check finds the flag set and its button already disabled.

The class comment at the top, the ExamAdapter comment and the per-field comments that described adapter-owned state need rewording to say where the state now lives. The old examTopicPosition and answerJsons fields go away, and their documentation moves onto the holder. Nothing outside this activity touches ExamAdapter, and the two launch paths into the activity are untouched. Callers still start the screen exactly as before.

A test should pin down four things. Rebuilding the list mid-quiz keeps the shown topic number and the answers collected so far. Two checks on the same topic within the pause produce a single answer and the next topic, not the one after. Locally submitted results survive a rebuild whose response has no arena list, and headerCount matches the rows above the first reply after that. A check during an outstanding submission does not start another request or grow the answer list.

@@ -7,7 +7,8 @@
  * rebuilds all sections through adapterListener, which also recomputes headerCount. After each
  * load, positioningToReplyContent scans for a requested reply and keeps paging until it is found.
  * ExamAdapter steps through the topics one at a time, posts the collected answers, and then
- * switches to showing per-topic results.
+ * switches to showing per-topic results. The quiz progress and any submitted results live in the
+ * activity rather than in the adapter, so a page-one rebuild keeps them.
  */
 package com.galbedex.sm.module.quesnews.test;
 
@@ -110,6 +111,16 @@
 
     private SmReplyAdapter replyAdapter;
     /**
+     * Quiz progress and submitted results. Every page-one load builds a new ExamAdapter, so this
+     * state is held here and read by each new adapter instead of starting over.
+     */
+    private final ExamState examState = new ExamState();
+    /**
+     * The exam section of the list now on screen, replaced on every rebuild. Delayed redraws and
+     * submission callbacks go to this one rather than to the adapter that started them.
+     */
+    private ExamAdapter examAdapter;
+    /**
      * Filled by Router.injectParams; it is parsed only when the launch bundle gives no int id.
      */
     @InjectParam(key = "smAskQuestionId")
@@ -311,14 +322,20 @@
             ringDetailAdapter.addData(mMainQuesJson);
             adapters.add(ringDetailAdapter);
             // The exam section is always added, even when there is no exam; with no data and no
-            // results it shows whatever item count the base adapter gives for empty data.
-            ExamAdapter examAdapter = new ExamAdapter();
+            // results it shows whatever item count the base adapter gives for empty data. The new
+            // adapter becomes the current one, so pending redraws and submissions reach it.
+            examAdapter = new ExamAdapter();
             Exam exam = mMainQuesJson.getExam();
             if (exam != null) {
                 examAdapter.addData(exam);
             }
-            if (mMainQuesJson.getArenalist() != null) {
-                examAdapter.setRightAnswers(mMainQuesJson.getArenalist());
+            // Results from the server take priority; without them, the results of a submission
+            // made earlier on this screen are kept, so a refresh does not bring the quiz back.
+            List<SmRingReturnJson> arenalist = mMainQuesJson.getArenalist();
+            if (arenalist != null && !arenalist.isEmpty()) {
+                examAdapter.setRightAnswers(arenalist);
+            } else if (examState.submittedResults != null) {
+                examAdapter.setRightAnswers(examState.submittedResults);
             }
             adapters.add(examAdapter);
             if (!TextUtils.isEmpty(mMainQuesJson.getSharecontent())) {
@@ -457,15 +474,11 @@
     /**
      * Two modes. With no results, each row shows the current topic of an exam as radio options.
      * Once rightAnswers is non-empty, there is one row per returned result, and the row count and
-     * view type follow that list.
+     * view type follow that list. The topic on screen, the answers so far and the results of a
+     * submission are read from examState, so they outlast this adapter.
      */
     private class ExamAdapter extends BaseVLayoutAdapter<Exam> {
 
-        /**
-         * Answers gathered during the current attempt, in topic order; the same list is resent if
-         * the user retries a failed submission.
-         */
-        private List<AnswerJson> answerJsons;
         private List<SmRingReturnJson> rightAnswers;
         /**
          * Records the mode last reported by getItemViewType or set on a successful submission.
@@ -506,22 +519,24 @@
         }
 
         /**
-         * Index of the topic on screen, shared by every exam row. Each answer moves it forward,
-         * and it goes back to 0 when a submission completes.
-         */
-        private int examTopicPosition = 0;
-
-        /**
-         * Shows only the topic at examTopicPosition and rebuilds its radio buttons on every bind.
-         * Each button carries its ExamTopicOption as a tag for the listener to read.
+         * Shows only the topic at examState.topicPosition and rebuilds its radio buttons on every
+         * bind. Each button carries its ExamTopicOption as a tag for the listener to read, and the
+         * buttons are disabled while an answer is being taken or the answers are being sent.
          */
         private void answerTheQues(final int dataPosition, SparseArrayViewHolder viewHolder) {
             List<ExamTopic> list = getData().get(dataPosition).getExamTopics();
             if (list != null && !list.isEmpty()) {
+                // A reload may bring fewer topics than the kept position expects; the attempt then
+                // starts over rather than reading past the end.
+                if (examState.topicPosition >= list.size()) {
+                    examState.reset();
+                }
                 final List<ExamTopic> list1 = list;
-                ExamTopic sub = list1.get(examTopicPosition);
+                // The topic this bind shows; a tap is taken only while it is still the current one.
+                final int shownTopic = examState.topicPosition;
+                ExamTopic sub = list1.get(shownTopic);
                 final RadioGroup radioGroup = (RadioGroup) viewHolder.getView(R.id.ring_ques_item_selectors);
-                viewHolder.setText(R.id.ring_ques_item_num, "擂题" + (examTopicPosition + 1) + ":")
+                viewHolder.setText(R.id.ring_ques_item_num, "擂题" + (shownTopic + 1) + ":")
                         .setText(R.id.ring_ques_item_ques, sub.getContent());
                 List<ExamTopicOption> list2 = sub.getExamTopicOptions();
                 if (list2 != null) {
@@ -532,35 +547,42 @@
                         RadioButton button = (RadioButton) LayoutInflater.from(RingDetailActivity.this).inflate(R.layout.activity_ring_ques_item_selector, radioGroup, false).findViewById(R.id.ring_ques_item_ques_selector);
                         button.setText(option.getContent());
                         button.setTag(option);
+                        button.setEnabled(!examState.busy);
                         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
+                                // A second tap during the pause before the next topic, or while the
+                                // answers are being sent, would otherwise be recorded against the
+                                // wrong topic or resubmit a longer list, so it is ignored.
+                                if (isChecked && !examState.busy && shownTopic == examState.topicPosition) {
+                                    examState.busy = true;
+                                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                                        radioGroup.getChildAt(i).setEnabled(false);
+                                    }
                                     // Answering the first topic starts a new list, so an attempt
                                     // after a reset does not keep earlier answers.
-                                    if (examTopicPosition == 0)
-                                        answerJsons = new ArrayList<>();
-                                    // Every topic except the last records the answer and moves on,
-                                    // with the redraw delayed 500 ms so the checked option stays
-                                    // visible for a moment. Example with 3 topics: at indexes 0
-                                    // and 1, 2 > index holds and the quiz advances; at index 2 it
-                                    // fails, so the answer is added and everything is submitted.
-                                    // Each answer's sequence number is index + 1.
-                                    if (list1.size() - 1 > examTopicPosition) {
-                                        ExamTopicOption option = (ExamTopicOption) buttonView.getTag();
-                                        AnswerJson answerJson = new AnswerJson(option.getExamtopicid(), examTopicPosition + 1, option.getNumber(), option.getExamtopicoptionid());
-                                        answerJsons.add(answerJson);
-                                        examTopicPosition++;
-                                        buttonView.postDelayed(new Runnable() {
+                                    if (shownTopic == 0)
+                                        examState.answers = new ArrayList<>();
+                                    ExamTopicOption option = (ExamTopicOption) buttonView.getTag();
+                                    AnswerJson answerJson = new AnswerJson(option.getExamtopicid(), shownTopic + 1, option.getNumber(), option.getExamtopicoptionid());
+                                    examState.answers.add(answerJson);
+                                    // Every topic except the last moves on, with the redraw delayed
+                                    // 500 ms so the checked option stays visible for a moment.
+                                    // Example with 3 topics: at indexes 0 and 1, 2 > index holds and
+                                    // the quiz advances; at index 2 it fails, so everything is
+                                    // submitted. Each answer's sequence number is index + 1.
+                                    if (list1.size() - 1 > shownTopic) {
+                                        examState.topicPosition++;
+                                        // Posted on the list rather than the row, since a rebuild
+                                        // during the pause may detach the row for good.
+                                        RingDetailActivity.this.recyclerView.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                notifyItemChanged(dataPosition);//局部重绘，节约成本
+                                                examState.busy = false;
+                                                examAdapter.notifyItemChanged(dataPosition);//局部重绘，节约成本
                                             }
                                         }, 500);
                                     } else {
-                                        ExamTopicOption option = (ExamTopicOption) buttonView.getTag();
-                                        AnswerJson answerJson = new AnswerJson(option.getExamtopicid(), examTopicPosition + 1, option.getNumber(), option.getExamtopicoptionid());
-                                        answerJsons.add(answerJson);
                                         sendAnswersToServer(dataPosition);
                                     }
                                 }
@@ -606,8 +628,10 @@
          * 向服务端发送用户的提交的答案
          */
         private void sendAnswersToServer(final int dataPosition) {
+            // Taps stay ignored until onComplete, including when this is a retry.
+            examState.busy = true;
             // Posts the user id (0 when logged out), the question id and the collected answers.
-            HttpManager.getPostModelImpl().sendRingAnswer((getLoginUser() == null) ? 0 : getLoginUser().getUserId(), mMainQuesJson.getSmAskQuestionId(), answerJsons, new ResultUICallback<ReturnJson>(RingDetailActivity.this, true) {
+            HttpManager.getPostModelImpl().sendRingAnswer((getLoginUser() == null) ? 0 : getLoginUser().getUserId(), mMainQuesJson.getSmAskQuestionId(), examState.answers, new ResultUICallback<ReturnJson>(RingDetailActivity.this, true) {
                 @Override
                 public void onNext(ReturnJson returnJson) {
                     super.onNext(returnJson);
@@ -616,13 +640,15 @@
                     List<SmRingReturnJson> returnJsons = GsonSingleton.getInstance().fromJson(returnJson.getContent(), new TypeToken<List<SmRingReturnJson>>() {
                     }.getType());
                     if (returnJsons != null) {
-                        // Setting the results switches the adapter to result mode on the redraw in
-                        // onComplete.
-                        viewType = 1;
-                        rightAnswers = returnJsons;
-                        // The one quiz row gives way to a row per result, so the rows above the
-                        // replies change by that many.
-                        headerCount += getItemCount() - getData().size();
+                        // The results are kept for later rebuilds and set on the adapter now on
+                        // screen, which switches it to result mode on the redraw in onComplete.
+                        examState.submittedResults = returnJsons;
+                        int rowsBefore = examAdapter.getItemCount();
+                        examAdapter.viewType = 1;
+                        examAdapter.setRightAnswers(returnJsons);
+                        // The quiz rows give way to a row per result, so the rows above the
+                        // replies change by the difference.
+                        headerCount += examAdapter.getItemCount() - rowsBefore;
                         // The dialog cannot be dismissed by tapping outside it; its positive
                         // button closes it and opens the share dialog.
                         new SmDefaultDialog.Builder(RingDetailActivity.this)
@@ -669,13 +695,48 @@
                 @Override
                 public void onComplete() {
                     // onComplete runs on success and failure alike. It rewinds to the first topic,
-                    // and the redraw shows the results or the quiz again. The whole list is
-                    // redrawn, since the results may add rows.
+                    // lets taps through again, and the redraw of the exam section now on screen
+                    // shows the results or the quiz again. The whole section is redrawn, since
+                    // the results may add rows.
                     super.onComplete();
-                    examTopicPosition = 0;
-                    notifyDataSetChanged();
+                    examState.topicPosition = 0;
+                    examState.busy = false;
+                    examAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Quiz state shared by every ExamAdapter built for this screen.
+     */
+    private static class ExamState {
+        /**
+         * Index of the topic on screen. Each answer moves it forward, and it goes back to 0 when a
+         * submission completes.
+         */
+        int topicPosition = 0;
+        /**
+         * Answers gathered during the current attempt, in topic order; the same list is resent if
+         * the user retries a failed submission.
+         */
+        List<AnswerJson> answers = new ArrayList<>();
+        /**
+         * Results of the last successful submission on this screen; null until there is one.
+         */
+        List<SmRingReturnJson> submittedResults;
+        /**
+         * True from an accepted answer until the next topic is drawn, and during a submission;
+         * taps on the options are ignored meanwhile.
+         */
+        boolean busy;
+
+        /**
+         * Starts the attempt over from the first topic with no answers.
+         */
+        void reset() {
+            topicPosition = 0;
+            answers = new ArrayList<>();
         }
     }
 
